The raw hex view fits its number of byte columns to the screen only when the activity resumes, or once at the first layout after that. If the window changes width while the view stays open, the dump keeps the old column count. The reader's place is also lost in meaning: the same row number stands for different bytes once the column count differs, including after the activity is recreated. The dump should refit whenever its width changes, and the byte at the top should still be in the first row afterwards, as far as the list can scroll. Opening the view must work as before.

At present RawActivity calls setupAdapter from onResume. If the root view already has a width and a height, the call happens at once and no listener is registered at all. Otherwise an OnGlobalLayoutListener is added, and the first thing it does is remove itself. In both cases HEX_COLUMNS is computed once per resume. A later layout with a different width, for example when a split-screen divider moves and the activity handles the change itself, reaches no code that would compute the count again.

The sized branch of onResume has a related gap. If the window has been resized while the activity was away, the root view can still report its previous width at that moment, because the new layout pass comes later. setupAdapter then fits the columns to the previous width, and since that branch registers no listener, the following layout corrects nothing.

The second half of the problem is the reading position. The list scrolls by rows, and a row begins at its index times the column count. Suppose the first visible row is row 5 with 16 columns, so the top byte is byte 80. If the width grows so that computeColumns returns 24, row 5 begins at byte 120 and the reader has jumped forward by 40 bytes. The same holds when the activity is recreated by a rotation. onCreate receives savedInstanceState, but only passes it to super, so nothing in RawActivity ties the position to a byte. Refitting on every width change would make that jump more frequent, so the two belong together.

I therefore keep the position as a byte offset in topByte and convert it to a row only when it is needed. With the example above, setupAdapter reads row 5, records byte 80, computes 24 columns and scrolls to row 80 / 24, which is 3. Row 3 covers bytes 72 to 95, so byte 80 is in the first row. Near the end of the data the list may be unable to put that row at the very top, and then it simply stops at its end.

Rounding needs some care. If I always stored row times columns, the refit back from 24 to 16 would start from byte 72, land on row 4 and show byte 64 first. Each resize could move the reader a little further up. So rememberTopByte replaces topByte only when topByte no longer falls in the first visible row. In the example 80 / 24 is still 3, the offset stays 80, and the return to 16 columns gives row 5 again. Once the reader scrolls to another row, the check fails and the start of that row becomes the new offset.

For noticing width changes I keep the global layout listener that the code already uses, but let it live from onResume to onPause. A layout change listener on the root view would also report widths, but it runs inside the layout pass, where replacing the adapter's content and asking for another layout is awkward. The global listener runs after the pass. It also fires for layouts that have nothing to do with width, so it compares the available width with fittedWidth and returns when they are equal. fittedWidth starts as null, which means that the first layout always leads to setupAdapter, as it does today.

Removing the listener in onPause matters because HEX_COLUMNS is shared by every instance of the activity. An instance in the background must not overwrite the count that the one in front is using. If the pause comes before the first layout, the next onResume registers the listener again, so setup is only delayed. For the same reason the instance keeps its own count in columns. By the time onSaveInstanceState runs, another instance may have changed HEX_COLUMNS, and multiplying the row by that value would give a wrong byte.

An ordinary resume should not disturb the list more than it does now. setupAdapter still passes the bytes to setCodedText every time, but it scrolls only if the column count differs from columns. Otherwise a half-scrolled first row would snap to the top on every return to the screen. In a new instance columns is 0, so the first setup always scrolls, either to the restored offset or to row 0. Before the rows are laid out, findFirstVisibleItemPosition returns a negative value and rememberTopByte leaves the restored offset alone.

Two assumptions about other code remain. The row arithmetic needs one adapter item per row and a LinearLayoutManager on hexView, which is probably what the layout and RawAdapter provide. I use a safe cast, so with a different layout manager the columns still refit and only the position is not kept. DocItemViewManager starts the activity with an Intent, and that path is unaffected: CodedText is read in the same way, and the exception for a missing extra keeps its type and text.

RawActivityTest already builds the activity with Robolectric, so further cases fit there. One should resize the root view while the activity is resumed and check that HEX_COLUMNS equals computeColumns for the new width. Another should scroll to a row, recreate the activity at a different width and check that the first visible row contains the earlier top byte. A third should go to a wider window and back, and expect the starting row again, because that is where rounding drift would show.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrifen.common.activity.MenuActivity
 import com.norrifen.documents.R
 import com.norrifen.documents.databinding.ActivityRawBinding
@@ -20,6 +21,22 @@
 class RawActivity : MenuActivity(R.menu.menu_raw) {
 	private val binding: ActivityRawBinding by lazy {
 		ActivityRawBinding.inflate(layoutInflater)
+	}
+
+	// Column count of this instance's rows, 0 before the first setup. HEX_COLUMNS is shared, so
+	// another instance may have changed it.
+	private var columns = 0
+
+	// Width the columns were last fitted to, null before the first setup.
+	private var fittedWidth: Int? = null
+
+	// Offset of a byte in the first visible row. Unlike a row number, it survives a new count.
+	private var topByte = 0
+
+	private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		if (availableWidth() != fittedWidth) {
+			setupAdapter()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,35 +47,66 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 		binding.hexView.adapter = RawAdapter()
+		topByte = savedInstanceState?.getInt(TOP_BYTE) ?: 0
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// If layout has already happened, set up now. Otherwise a one-shot layout listener removes
-		// itself and runs setup once sizes are known.
+		// If layout has already happened, set up now. The listener covers the first layout and
+		// every later change of width, until onPause removes it.
 		if (0 < binding.root.width && 0 < binding.root.height) {
 			setupAdapter()
-		} else {
-			binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-				ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					setupAdapter()
-				}
-			})
+		}
+		binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+	}
+
+	override fun onPause() {
+		binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberTopByte()
+		outState.putInt(TOP_BYTE, topByte)
+	}
+
+	private fun availableWidth(): Int =
+		binding.root.width - binding.root.paddingLeft - binding.root.paddingRight
+
+	private fun hexLayout(): LinearLayoutManager? =
+		binding.hexView.layoutManager as? LinearLayoutManager
+
+	private fun rememberTopByte() {
+		if (columns == 0) return
+		val row = hexLayout()?.findFirstVisibleItemPosition() ?: return
+		// Keep an offset that is still in the first row, so repeated resizing does not drift.
+		if (0 <= row && topByte / columns != row) {
+			topByte = row * columns
 		}
 	}
 
 	private fun setupAdapter() {
-		val widthAvail = binding.root.width - binding.root.paddingLeft - binding.root.paddingRight
-		HEX_COLUMNS = computeColumns(this, widthAvail)
+		rememberTopByte()
+		val widthAvail = availableWidth()
+		val newColumns = computeColumns(this, widthAvail)
+		HEX_COLUMNS = newColumns
 		val codedText = intent.getByteArrayExtra("CodedText")
 			?: throw IllegalArgumentException("No text in intent")
 		(binding.hexView.adapter as RawAdapter).setCodedText(codedText)
+		fittedWidth = widthAvail
+
+		// With an unchanged count the rows are the same, so the list keeps its own position.
+		if (newColumns != columns) {
+			columns = newColumns
+			hexLayout()?.scrollToPositionWithOffset(topByte / newColumns, 0)
+		}
 	}
 
 	companion object {
+		private const val TOP_BYTE = "TopByte"
+
 		internal var HEX_COLUMNS = 16
 			private set
 
